While online, the list of OEE effect actions only filters after the user submits the search. Typing into the field does nothing unless it ends up empty, so people enter a term and wait for results that never come. Searching should start by itself shortly after typing pauses, with the same three-character minimum as submit. Submit, clearing the field and the offline message should keep working as they do. Because searches will overlap more often, results or extra pages that belong to an earlier load must no longer appear once a newer load has started.

Online, onQueryTextChange reacts to one case only: the field has become empty, and then it calls checkOnlineMode. Any other online text falls through both branches and returns true. A user who types a term and waits gets no filtering at all until onQueryTextSubmit runs. That method already has a sensible rule, reloading when the length is greater than 2 or the query is empty. What is missing is a way to apply the same rule when typing stops.

Calling checkOnlineMode on every keystroke would be the shortest route, but it looks wrong here. A load that is not for a further page empties the list as it starts, so the rows would flicker away with each letter, and every letter would probably cost a round trip to the server. A short wait that restarts with each change gives one reload per pause. I choose 600 milliseconds, which should be long enough to ride over normal typing and short enough to feel automatic. It is a judgement, so it goes in a named constant.

For the timer I use the search view itself, through postDelayed and removeCallbacks, instead of a separate Handler. Both run on the main thread, need no import and work on a single Runnable held in a field, so removing the waiting search is exact. The Runnable simply calls checkOnlineMode, the same entry point that submit uses. If the connection drops during the wait, the decision between the online and offline paths is therefore made when the search fires, not when the key was pressed.

Take a user who types "pump" online without stopping. Today the four calls carry "p", "pu", "pum" and "pump", none has length 0, and nothing is loaded. With the new behaviour "p" and "pu" are below the minimum of 3, "pum" schedules a search, "pump" cancels it and schedules another, and one reload happens 600 milliseconds after the last letter. If the user then deletes back to "pu" before that moment, the waiting search is cancelled and nothing loads, which matches how submit treats "pu".

Submitting has to cancel the waiting search too, otherwise typing "pump" and submitting at once would load the list twice. Clearing the field passes through onQueryTextChange, which cancels first and then reloads immediately as it does now. Offline, each change still goes straight to checkOnlineMode. The user can also leave the screen within the delay, so onDestroyView removes the pending callback; without that, a reload could start against a view that is gone. Submit and typing share the minimum length through one constant, and "length at least 3" is the same test as "greater than 2".

Automatic searching makes an existing weakness easier to hit. The response callback accepts whatever arrives, with only a check that the data is not null. If a search for "pum" is slow and one for "pump" answers first, the late "pum" answer would then take over the list. So each fresh load gets a new number, a load for a further page keeps the current one, and the callback ignores an answer whose number is no longer current. That also stops a late extra page from being appended to a list that has since been restarted.

I take the number after the connectivity check in getData, because a call that returns there has started nothing and should not invalidate a load still under way. An ignored answer leaves the refresh spinner alone, since the newer load is responsible for it. Errors from older loads are still reported as before; I limit the rule to results. The comment about replacing the scroll listener names the triggers for a reload, so the typing pause belongs there as well.

TabOeeAnomalyMainFragment creates this fragment with the plain constructor and calls setOeeRd and isHome, and none of those change. A test should pin down that "pump" typed quickly causes one load, that "pu" causes none, that submitting during the wait does not cause a second load, and that destroying the view leaves nothing pending. With two fresh loads answered in reverse order, the list should hold the rows of the newer one.

@@ -99,6 +99,22 @@
      * search filter, as the context for error messages and as the adapter's row type.
      */
     private String table = "oee_effect_actions";
+    /**
+     * Shortest non-empty query that is searched, whether it is submitted or only typed.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The search waiting for the typing pause. It is a single instance so that it can be cancelled.
+     */
+    private final Runnable typedSearch = this::checkOnlineMode;
+    /**
+     * Number of the latest fresh load. Results of loads started under an older number are ignored.
+     */
+    private int currentLoad = 0;
 
 
     public static String getTAG() {
@@ -171,10 +187,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once, so a search still waiting for the typing pause is dropped.
+        search.removeCallbacks(typedSearch);
 
         // Queries of one or two characters are ignored. For example, submitting "ab" does nothing,
         // while "abc" reloads with the LIKE filter and an empty submit reloads everything.
-        if (query.length() > 2) {
+        if (query.length() >= MIN_SEARCH_LENGTH) {
             checkOnlineMode();
         } else if (query.equals("")) {
             checkOnlineMode();
@@ -186,16 +204,27 @@
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: " + newText);
 
-        // Online, typing does not search on each keystroke: only clearing the field reloads, and
-        // searching waits for submit. Offline, every change reaches checkOnlineMode, which then
-        // only shows the no-internet message.
+        // Online, typing does not search on each keystroke: clearing the field reloads at once,
+        // and a long enough text is searched when typing pauses. Each change restarts that wait.
+        // Offline, every change reaches checkOnlineMode, which then only shows the no-internet
+        // message.
+        search.removeCallbacks(typedSearch);
         if (MivirioApplication.isOnline() && newText.length() == 0) {
             checkOnlineMode();
         } else if (!MivirioApplication.isOnline()) {
             checkOnlineMode();
+        } else if (newText.length() >= MIN_SEARCH_LENGTH) {
+            search.postDelayed(typedSearch, SEARCH_DELAY_MS);
         }
 
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start once the views are gone.
+        search.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
 
@@ -255,6 +284,8 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // A fresh load takes a new number, while an extra page belongs to the load it continues.
+        final int load = isPaginate ? currentLoad : ++currentLoad;
         //resetPages
         if (!isPaginate) {
             // A fresh load clears the rows and notifies the old adapter, so the list empties at
@@ -281,6 +312,11 @@
                                         new MivirioCallbacksClass<GenericResponseGet<OeeEffectAction>>() {
                                             @Override
                                             public void onResponse(GenericResponseGet<OeeEffectAction> data) {
+                                                // A newer fresh load has started, so these rows are
+                                                // outdated. The spinner is left to the newer load.
+                                                if (load != currentLoad) {
+                                                    return;
+                                                }
                                                 if (data.getData() != null) {
                                                     if (isPaginate) {
                                                         // The adapter count is read before appending. For
@@ -375,8 +411,8 @@
     @Override
     public void prepareListDataOnline() {
         if (Utils.isConnected(context)) {
-            // The previous listener is removed because each reload (close, submit or clearing the
-            // query) creates a new one. Keeping the old listeners would make every scroll fire
+            // The previous listener is removed because each reload (close, submit, typing pause or
+            // clearing the query) creates a new one. Keeping the old listeners would make every scroll fire
             // onLoadMore once per listener.
             if (scrollListener != null) {
                 rvItems.removeOnScrollListener(scrollListener);
